The forum chooser always opens with no row chosen, so someone who has a usual or current forum must tap it again before OK accepts. Let calling code mark one forum as already chosen by its forum id, with the row visibly ticked and scrolled to. Callers that don't ask for this should see no change.

The choice lives in selected, which starts at -1 and is described as the position of the tapped row. The OK handler refuses anything below zero and shows 请选择论坛, so a caller that already knows the likely forum has no way to say so. Both existing callers create the box, call setFroumList and then set a listener, so a separate optional call placed after the list is filled suits how they already work and leaves them untouched.

I take a forum id rather than a row position. The id is what callers deal in, while a position would make each of them search the list and keep step with its order. I also prefer a separate method to an extra argument on setFroumList, because existing calls then stay as they are. Setting selected alone is not enough: OK would accept a row that the user sees unticked. The ListView therefore has to be told as well, with setItemChecked for the tick and setSelection to bring the row into view in a long list.

Take forums with ids 11, 22 and 33. Today, with no tap, selected is -1 and OK shows the prompt. With 22 marked beforehand, selected is 1, the second row is ticked, and the check against a size of 3 passes, so OK should go on to hand over that forum. With 99 marked, nothing matches, selected stays at -1 and the prompt still appears, which is the honest result for a forum the user doesn't have. A list that is still null is likewise left alone.

Order matters: filling the list resets the choice, so the mark has to come afterwards, and the method's comment should say so. A later tap still replaces the mark, since it writes the same field. The comments that speak only of a tap need to cover a preset choice too. A test should pin down the matching id, the unknown id, and a tap on another row after marking.

@@ -34,7 +34,8 @@
 	private ListView listView;
 	private List<UserCircleBean> list;
 	/**
-	 * Holds the position in list of the tapped row, or -1 when nothing has been chosen yet.
+	 * Holds the position in list of the chosen row, tapped or preset by the caller, or -1 when
+	 * nothing has been chosen yet.
 	 */
 	private int selected = -1;
 	private OnDialogBoxButtonClick listener;
@@ -61,7 +62,7 @@
 				if (listener == null) {
 					return;
 				}
-				// Guards against three cases: no list, no tap, or a position left over from a
+				// Guards against three cases: no list, no choice, or a position left over from a
 				// longer list. Any of these shows a prompt and keeps the dialog open.
 				if (list == null || selected < 0 || selected >= list.size()) {
 					Msg.show(act, "请选择论坛");
@@ -102,6 +103,24 @@
 		listView.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_single_choice, names));
 	}
 
+	/**
+	 * Marks the forum with this forumid as chosen, so OK accepts it without a tap. Call it after
+	 * setFroumList, which clears the choice. An id that is not in the list changes nothing.
+	 */
+	public void setSelectedFroum(int bid) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).forumid == bid) {
+				selected = i;
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void setTitle(String _title) {
 		title.setText(_title);
 	}
